bindViewHolder in the branded lookbook tile does everything inline, and the save-count and subtitle logic is repetitive. Both branches look up the count and heart views separately and set their visibility in mirrored orders, and the subtitle view is fetched three times. This makes the method hard to scan. The goal is a simpler method that is easier to change safely, with exactly the same behaviour on screen.

The save-count and subtitle code in bindViewHolder mixes lookups and visibility changes inline. For the save count, the if branch finds fave_count with findTextView, sets its text, makes it visible, and then finds fave_heart and makes it visible. The else branch finds both views again with findView and hides them, in the opposite order. The two branches do the same thing with different values. The subtitle part calls holder.findTextView(id.lookbook_subtitle) three times: once to set the text and once in each arm of the visibility check. None of this is wrong, but it is noisy. It also sits in the middle of a method whose real job is event data, logging params, the click wrapper and sizing.

I want to move both concerns into small private static helpers at the end of the class, one for the save count and one for the title and subtitle. bindViewHolder then calls them where the inline code used to be. In the save-count helper, I compute a single showCount boolean from the same expression as today. formatIfAtLeast(tile.globalSaveCount, 1) must be non-null, and isRemoveLookbookSavesEnabled() must be false. Because && still short-circuits, the flag is read only when there is text, just as now. The text is set only when the count is shown, and one visibility value is applied to both views. In the title helper, the subtitle view is fetched once, the text is set, and visibility comes from tile.subtitle != null && tile.subtitle.trim().length() != 0. That is the exact negation of the current hide condition.

I considered a generic "set visible if" utility shared across configurators. That would reach beyond this file's job and into other classes. Keeping the helpers private here keeps the change local. The existing comments about stale counts and whitespace subtitles move onto the helpers, so they stay true.

A few edge cases need care. The count view is now always fetched with findTextView, including when it gets hidden. That is safe, because the visible path already treats fave_count as a TextView. When the count is hidden, the old text is left in place, as today. The title is still set before the subtitle, and each text is set before its visibility. The relative order of visibility calls between fave_count and fave_heart is irrelevant, because both are changed within the same bind. Nothing outside bindViewHolder changes. The event data, params, click wrapper and gradient sizing stay where they are. The constructor that FeedAdapter calls with urlDispatcher and userAccount is untouched.

Here are two examples. Suppose globalSaveCount is 0 and formatIfAtLeast probably returns null for a value under 1. Both today and after the refactor, fave_heart and fave_count end up GONE. Suppose the subtitle is "  ". It trims to length 0, so hasSubtitle is false and the view is GONE, the same as the current null-or-empty branch. For "Fall edit" with a count that formats to text and the flag off, both the count and the heart become VISIBLE, and the subtitle is VISIBLE with that text. A test should pin down these three cases, plus a null subtitle and the flag being on with a non-null count, which must hide both views.

@@ -86,31 +86,8 @@
         params.actionId = holder.getLayoutPosition();
         params.trackingKey = tile.trackingUrl;
 
-        String formattedCount;
-        // Both the count and the heart are shown only when formatIfAtLeast returns non-null text
-        // and the remove-saves flag is off. In every other case, both views are hidden so a
-        // recycled holder shows no stale count.
-        if ((formattedCount = NumberFormatter.formatIfAtLeast(tile.globalSaveCount, 1)) != null
-                && !FeatureFlagHelper.isRemoveLookbookSavesEnabled()) {
-            TextView countText = holder.findTextView(id.fave_count);
-            countText.setText(formattedCount);
-            countText.setVisibility(View.VISIBLE);
-            holder.findView(id.fave_heart).setVisibility(View.VISIBLE);
-       } else {
-            holder.findView(id.fave_heart).setVisibility(View.GONE);
-            holder.findView(id.fave_count).setVisibility(View.GONE);
-        }
-
-        holder.findTextView(id.lookbook_title).setText(tile.title);
-        holder.findTextView(id.lookbook_subtitle).setText(tile.subtitle);
-
-        // A null subtitle, an empty one or one made only of whitespace hides the view. For
-        // example, "  " trims to length 0 and is hidden.
-        if(tile.subtitle == null || tile.subtitle.trim().length() == 0) {
-            holder.findTextView(id.lookbook_subtitle).setVisibility(View.GONE);
-        } else {
-            holder.findTextView(id.lookbook_subtitle).setVisibility(View.VISIBLE);
-        }
+        bindSaveCount(holder, tile);
+        bindTitles(holder, tile);
 
 
         UserEventImageView lookbookImage = holder.findUserEventImageView(id.branded_lookbook_image);
@@ -132,4 +109,29 @@
         TileUtils.setGradientBackground(holder.findView(id.gradient), holder.itemView.getLayoutParams().height);
     }
 
+    // Both the count and the heart are shown only when formatIfAtLeast returns non-null text
+    // and the remove-saves flag is off. In every other case, both views are hidden so a
+    // recycled holder shows no stale count.
+    private static void bindSaveCount(TileViewHolder holder, TileInfoV2 tile) {
+        String formattedCount = NumberFormatter.formatIfAtLeast(tile.globalSaveCount, 1);
+        boolean showCount = formattedCount != null && !FeatureFlagHelper.isRemoveLookbookSavesEnabled();
+        TextView countText = holder.findTextView(id.fave_count);
+        if (showCount) {
+            countText.setText(formattedCount);
+        }
+        int visibility = showCount ? View.VISIBLE : View.GONE;
+        countText.setVisibility(visibility);
+        holder.findView(id.fave_heart).setVisibility(visibility);
+    }
+
+    // A null subtitle, an empty one or one made only of whitespace hides the view. For
+    // example, "  " trims to length 0 and is hidden.
+    private static void bindTitles(TileViewHolder holder, TileInfoV2 tile) {
+        holder.findTextView(id.lookbook_title).setText(tile.title);
+        TextView subtitleText = holder.findTextView(id.lookbook_subtitle);
+        subtitleText.setText(tile.subtitle);
+        boolean hasSubtitle = tile.subtitle != null && tile.subtitle.trim().length() != 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
 }
